The room test only checks what the other player sees while the signed-in player stays in a game room: ready, unready, team and role. Nothing checks what happens when that player leaves. A stale actor left in the owner's scene would go unnoticed. So would a ready flag that carries over when the player walks back in. I want a second case for this. The player joins another player's room and readies. After leaving, the owner's scene must no longer list them. After rejoining, they must be listed again and not ready.

The single test does its setup inline. The owner visitor picks channel 1 and creates "泡泡的房间". Then the app signs in as tester, taps the default area, opens that room and waits for the "房间 5 · " title. Each room control then goes through `app.repeat` with a condition read from the owner's view. `mine(owner)` walks `scene(owner).optJSONArray("actors")` for the actor named "糖糖". The test leaves the game room only to go and create a chat room, and it never asks the gateway whether the player's actor left the owner's scene.

That is the gap. A server could keep the actor after the player leaves, and the owner would see a ghost standing in the room. A server could also revive the old actor on rejoin, ready flag included, and start a game the player never agreed to. The existing helpers cannot tell these cases apart. `mine` returns an empty `JSONObject` when the actor is missing, so `mine(owner).optBoolean("ready")` reads false both when the player is present and unready and when the player is gone.

I will write a second test method rather than extend the first. The first already has the chat-room half, and a separate method fails with its own name. It also starts from a fresh `GatewayDriver` through the existing `@Before`/`@After` pair. The join sequence then has to exist twice, so I move it into a private `joinOwnersRoom()` that returns the owner `WireClient`. The first test calls it, and its behaviour stays the same. The helper declares `throws Exception` because `JSONObject.put` and the driver calls may throw checked exceptions, and both callers already declare that.

To tell absent from present-but-unready, I split the lookup out of `mine` into `actor(other)`, which returns the matching actor or null. `mine` keeps its contract by returning `new JSONObject()` when `actor` gives null, so the first test reads exactly what it read before. A new `present(other)` is simply `actor(other) != null`. I deliberately do not add a null guard on `actors`. The owner is still in room 5 throughout, so the scene always has at least the owner's actor, and the existing `mine` has no such guard either.

The new test joins, waits until the owner sees the actor, and readies with the same tap-and-retry pattern as the first test. The retry matters for the same reason the existing comment gives: a tap made while the app still awaits its previous reply is dropped. Then it uses the "离开房间" menu and waits for "房间列表". It repeats with an empty action until `present(owner)` is false, and asserts that with `assertFalse`, which needs a new static import. Then it waits for "泡泡的房间" in the list, taps it, and waits for "房间 5 · " again. It repeats until the actor is present, then asserts `mine(owner).optBoolean("ready")` is false. The waits use `app.repeat` with a no-op action because the gateway state can lag the app's screen, and `repeat` already polls a condition.

Take an example. Suppose the owner's scene after the player leaves still holds actors "泡泡" and "糖糖", the latter with ready true. Today nothing looks at this. With the new lines, "gone at the gateway" keeps polling, `present(owner)` stays true, and the repeat gives up inside the timeout. Now suppose a server that removes the actor on leave but restores it with ready true on rejoin. `present` becomes true, then `assertFalse(mine(owner).optBoolean("ready"))` fails with the flag plainly set. With a correct server the actors list drops to just "泡泡" after leaving, then shows "糖糖" again with ready false, and the test passes.

One edge case is how `repeat` treats an action. The existing calls pass void lambdas such as `() -> tap("准备")`, so `() -> {}` should fit the same parameter type. Another is that room 5 must still be listed after the player leaves. That holds because the owner never leaves it.

I also extend the header comment so it says that leaving and rejoining are covered and seen by the other player. No existing check is dropped or loosened. The first test's assertions and its chat-room half are unchanged apart from calling the extracted helper.

@@ -1,11 +1,13 @@
 /*
  * Room controls against the stand-in gateway: ready and unready in another player's
  * game room, a team colour and a role picked there, and a new scene for one's own chat room, each
- * seen by the other player.
+ * seen by the other player; and leaving a game room and coming back, after which the other player
+ * sees the actor gone and then back, not ready.
  */
 package com.torletor.qqtang.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +26,7 @@
     @After public void stop() { app.stop(); }
 
     @Test(timeout = 180_000) public void readiesPicksTeamAndRoleAndChangesTheScene() throws Exception {
-        WireClient owner = app.visitor("player2", "pao456");
-        owner.action("channel", new JSONObject().put("channel", 1));
-        owner.action("create", new JSONObject().put("text", "泡泡的房间").put("chat", false));
-        app.signIn("tester", "tang123");
-        app.tap("默认游戏区");
-        app.waitFor("泡泡的房间");
-        app.tap("泡泡的房间");
-        app.waitFor("房间 5 · ");
+        WireClient owner = joinOwnersRoom();
         // A tap made while the app still awaits its previous reply is dropped, so each is repeated.
         app.repeat("ready at the gateway", () -> tap("准备"), () -> mine(owner).optBoolean("ready"));
         app.repeat("unready at the gateway", () -> tap("取消准备"), () -> !mine(owner).optBoolean("ready"));
@@ -53,6 +48,36 @@
         assertEquals(3, scene(owner).optInt("background"));
     }
 
+    @Test(timeout = 180_000) public void leavingTakesTheActorAwayAndRejoiningComesBackUnready() throws Exception {
+        WireClient owner = joinOwnersRoom();
+        app.repeat("seen at the gateway", () -> {}, () -> present(owner));
+        app.repeat("ready at the gateway", () -> tap("准备"), () -> mine(owner).optBoolean("ready"));
+
+        app.menu("离开房间");
+        app.waitFor("房间列表");
+        app.repeat("gone at the gateway", () -> {}, () -> !present(owner));
+        assertFalse(present(owner));
+
+        app.waitFor("泡泡的房间");
+        app.tap("泡泡的房间");
+        app.waitFor("房间 5 · ");
+        app.repeat("back at the gateway", () -> {}, () -> present(owner));
+        assertFalse(mine(owner).optBoolean("ready"));
+    }
+
+    /** Has another player open a game room, then signs in and joins it from the room list. */
+    private WireClient joinOwnersRoom() throws Exception {
+        WireClient owner = app.visitor("player2", "pao456");
+        owner.action("channel", new JSONObject().put("channel", 1));
+        owner.action("create", new JSONObject().put("text", "泡泡的房间").put("chat", false));
+        app.signIn("tester", "tang123");
+        app.tap("默认游戏区");
+        app.waitFor("泡泡的房间");
+        app.tap("泡泡的房间");
+        app.waitFor("房间 5 · ");
+        return owner;
+    }
+
     /** Taps the ready button if it shows exactly that label. */
     private void tap(String label) {
         if (app.find(label) != null && app.text(label).equals(label)) app.tap(label);
@@ -62,11 +87,21 @@
         try { return other.state(0).getJSONObject("scene"); } catch (Exception e) { throw new AssertionError(e); }
     }
 
-    /** The signed-in player's actor as the other player's scene shows it. */
+    /** The signed-in player's actor as the other player's scene shows it, or an empty one if absent. */
     private static JSONObject mine(WireClient other) {
+        JSONObject actor = actor(other);
+        return actor == null ? new JSONObject() : actor;
+    }
+
+    /** Whether the other player's scene shows the signed-in player's actor at all. */
+    private static boolean present(WireClient other) {
+        return actor(other) != null;
+    }
+
+    private static JSONObject actor(WireClient other) {
         JSONArray actors = scene(other).optJSONArray("actors");
         for (int i = 0; i < actors.length(); i++)
             if ("糖糖".equals(actors.optJSONObject(i).optString("name"))) return actors.optJSONObject(i);
-        return new JSONObject();
+        return null;
     }
 }
